Pointing video requests at another server through the pnc.video.server system property only works when the value is typed exactly one way. A value that ends in a slash produces a doubled slash in every video path. A value without a scheme makes the request builder throw, so uploads fail with an unexpected exception instead of going anywhere. The match on the video host is a plain text prefix, so a video URL that carries a port gets mangled. Video redirection should treat both addresses as URLs. It should ignore an unusable override and leave every other request alone.

Today the interceptor turns the request URL into a string and checks whether it starts with VIDEO_URL. If it does, it builds a new string from two parts: the pnc.video.server property (or VIDEO_URL when that is unset) and whatever followed the prefix. It then hands that string back to the request builder. Everything happens by concatenation, so the result is only right when the override and the request fit together character by character.

Three cases show how fragile that is. First, an override that ends in a slash. With the property set to "https://video.app.example/" and a request for "https://video.app.example/upload?id=3", the new string becomes "https://video.app.example//upload?id=3". That path has an empty first segment, which a server will probably not route. Second, an override without a scheme. The value "video.app.example" yields "video.app.example/upload?id=3". OkHttp's string overload of url cannot parse that, so it rejects it with an IllegalArgumentException, thrown inside intercept. An interceptor is expected to fail with IOException, so the RxJava observers behind calls like drawCash or comment probably get an error they were never written for. Third, the prefix test is textual. A request for "https://video.app.example:8443/upload" starts with VIDEO_URL too. It would be rebuilt as the override followed by ":8443/upload", which is nonsense. The same happens for any host that merely begins with the same letters.

The cause is that the code works on strings while OkHttp already offers a parsed HttpUrl for both sides. So I compare the request URL with a parsed VIDEO_URL by scheme, host and port. HttpUrl normalises case and default ports, so equal addresses compare equal and lookalikes do not. I also parse the override with HttpUrl.parse. That returns null for anything that is not an absolute http or https URL, so a bad value is simply ignored rather than thrown at the caller. When the override parses, the rebuilt URL takes its scheme, host and port. Its path is the override's non-empty path segments followed by the request's own encoded path. The query, and anything else on the request URL, comes along because I start from url.newBuilder().

I put this into a private static method that returns the redirected HttpUrl, or null when nothing should change. The interceptor then only rebuilds the request when there is something to rebuild, passing the HttpUrl to the builder instead of a string. One small consequence is that a video request with no override set is no longer copied into an identical new request. It goes out as it came, which has the same effect on the wire.

I considered parsing the property once in the constructor and keeping the result. The present code deliberately reads System.getProperty on every request, so a test or a debug build can switch the video server after the singleton exists. I keep that. The read and parse are cheap next to a network call. The parsed VIDEO_URL, on the other hand, never changes, so it becomes a constant next to VIDEO_URL, along with the property name. That way the name is spelled once.

On edge cases: an override with a base path such as "/pnc" keeps working. Its segments are put in front of the request path, which is what the concatenation happened to do before. An override of just a host with or without a trailing slash gives HttpUrl a single empty segment, which the loop skips, so no doubled slash appears. Empty segments in the middle of the override's path are dropped as well, which I think is the safer reading. Any query, fragment or user info on the override is ignored, because only scheme, host, port and path describe where uploads go. Surrounding whitespace in the property is trimmed before parsing, since such values often come from command lines or scripts.

Callers are unaffected in how they reach the API. Every activity, adapter and fragment still goes through getInstence().API() and gets the same Api built on HttpConfig.BASE_URL. Requests to that base never match the video host, so they pass through untouched, as before. The constructor, the singleton and API() keep their signatures.

The comments need to follow the new behaviour. The doc comment on VIDEO_URL should say that matching is by scheme, host and port, and that only a usable http or https value takes effect. The block comment in the interceptor, which describes prefix replacement, is replaced by one that matches the new flow. The method gets its own description of what it returns. The single new import is okhttp3.HttpUrl.

A test should check the following. A trailing-slash override yields "/upload?id=3" and not "//upload?id=3". An override with a base path keeps that path in front. A scheme-less or garbage override leaves the video request untouched instead of throwing. An unset property leaves it untouched. A request to the video host on another port is not rewritten. A request to HttpConfig.BASE_URL is never rewritten.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,8 +24,17 @@
  */
 public class RetrofitFactory {
 
-    /** The host of Api's absolute video upload URL; the system property pnc.video.server replaces it. */
+    /**
+     * The host of Api's absolute video upload URL. Requests with this scheme, host and port go to
+     * the server named by the system property pnc.video.server instead, when it holds a usable
+     * http or https URL.
+     */
     private static final String VIDEO_URL = "https://video.app.example";
+
+    /** System property naming the server that video requests are sent to instead of VIDEO_URL. */
+    private static final String VIDEO_SERVER_PROPERTY = "pnc.video.server";
+
+    private static final HttpUrl VIDEO_HTTP_URL = HttpUrl.parse(VIDEO_URL);
 
     private static RetrofitFactory instence;
 
@@ -39,13 +49,11 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        String url = request.url().toString();
-                        // Only URLs that start with VIDEO_URL are rebuilt: the prefix is replaced
-                        // by the pnc.video.server property, or by VIDEO_URL itself when the
-                        // property is unset, and the path and query after it are kept.
-                        if (url.startsWith(VIDEO_URL)) {
-                            url = System.getProperty("pnc.video.server", VIDEO_URL) + url.substring(VIDEO_URL.length());
-                            request = request.newBuilder().url(url).build();
+                        // Only requests for the video host are redirected; everything else, and
+                        // every video request while no usable override is set, goes out unchanged.
+                        HttpUrl redirected = redirectVideoUrl(request.url());
+                        if (redirected != null) {
+                            request = request.newBuilder().url(redirected).build();
                         }
                         return chain.proceed(request);
                     }
@@ -59,6 +67,41 @@
                 .build();
         // The Api is created once here and shared by every caller.
         api = retrofit.create(Api.class);
+    }
+
+    /**
+     * Returns where a request for the given URL should be sent when it is aimed at the video host
+     * and pnc.video.server holds an http or https URL, or null otherwise. The override supplies the
+     * scheme, host and port; its path, if any, is put in front of the request's own path, and the
+     * request's query is kept.
+     */
+    private static HttpUrl redirectVideoUrl(HttpUrl url) {
+        if (!url.scheme().equals(VIDEO_HTTP_URL.scheme())
+                || !url.host().equals(VIDEO_HTTP_URL.host())
+                || url.port() != VIDEO_HTTP_URL.port()) {
+            return null;
+        }
+        String server = System.getProperty(VIDEO_SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(server.trim());
+        if (target == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        path.append(url.encodedPath());
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(path.toString())
+                .build();
     }
 
     /**
